The search results screen can mix two different queries in one list. When a user edits the text in the search field without pressing search again and then scrolls to the end, the next page is fetched for the edited text and appended under results of the earlier keyword. Loading more should keep paging the keyword that produced the list on screen.

A new search goes through searchProducts, which sets pageIndex to 1 and asks the presenter for that page. That keyword is never remembered. onLoadMoreRequested reads searchEdt again at the moment the list reaches its end, trims the text and requests the current pageIndex for it. The watcher on searchEdt only leaves the result state when the field becomes empty. Any other edit keeps the product list visible and scrollable. So the field can hold text that was never searched while the list still shows an older query, and the next page is fetched for that new text.

For example, the user searches "shoes" and page 1 is shown. They type " red" into the field but do not press search, then scroll down. pageIndex has probably been moved on by the base class by then, say to 2. Today the request is "shoes red" at page 2, and its items are appended under the "shoes" items. Page 1 of "shoes red" is never fetched. With the change the request is "shoes" at page 2, which continues the list on screen. The typed text only takes effect once it is searched, and searching resets to page 1 as before.

The fix is to remember the keyword in searchProducts, the one place that starts page 1, and have onLoadMoreRequested page that keyword. Both search paths pass through it: the button, and hot keywords or history entries through hotWordClickListener. Another option would be to put the remembered keyword back into the field, or to treat any edit as leaving the result state. Both would change what the user sees while typing and would fight the watcher, which already toggles clearBtn and calls clearSearchResults on empty text. I would rather keep the field the user's own and make paging follow the list.

If load more is requested before any search has happened, the remembered keyword is null. That should not happen, because mRecyclerView only becomes visible when products arrive. Still, I fall back to reading the field as the code does today, so that path stays as it is. I do not reset the remembered keyword in clearSearchResults or onBackDefault. Those hide mRecyclerView, so no load more can come from a cleared list, and the next search overwrites the keyword anyway. A hot keyword is passed untrimmed to search, and it is remembered and paged exactly as it is requested for page 1, so both pages use the same string.

A test should search one keyword, change the field text without searching, trigger onLoadMoreRequested, and check that the presenter gets the original keyword with the current pageIndex. A second case should search the edited text and check that it asks for page 1 and that the following load more uses the new keyword.

@@ -199,9 +199,16 @@
         }
     };
 
+    /**
+     * The keyword of the last search that asked for page 1. Load more keeps paging this keyword
+     * even when the field has been edited since, so later pages never belong to another query.
+     */
+    private String searchedKeyword;
+
     private void searchProducts(String keyword) {
-        // A new search always restarts from page 1.
+        // A new search always restarts from page 1 and becomes the keyword that load more follows.
         pageIndex = 1;
+        searchedKeyword = keyword;
         searchPresenter.searchProducts(keyword, pageIndex);
     }
 
@@ -367,9 +374,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Reads the keyword from the field at this moment and uses the current pageIndex, unlike
-        // searchProducts, which resets it to 1.
-        searchPresenter.searchProducts(searchEdt.getText().toString().trim(), pageIndex);
+        // Pages the keyword of the search that produced the shown list with the current pageIndex,
+        // unlike searchProducts, which resets it to 1. Text typed into the field afterwards only
+        // counts once it is searched; before any search the field is read as it stands.
+        String keyword = searchedKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = searchEdt.getText().toString().trim();
+        }
+        searchPresenter.searchProducts(keyword, pageIndex);
     }
 
     @Override
